The history screen's tests only ever look at the first row. The first test checks the row count and that row 0 shows the latest draw. The second checks that row 0 shows the newest draw after a refresh. Nothing checks that the rows below the first show their draws in the order the app caches them. A list that repeats the first draw on every row, or that shuffles everything after it, would still pass. We want a test that checks every row laid out on screen shows the draw at the same position in the cached history.

Both existing tests build the activity, wait until the list has an adapter, measure and lay out the RecyclerView into a 480 by 2000 area, and read the title of child 0. The first test compares that title against the draw_kei under lhc_result in DXAX. The second compares it against the first entry of the freshly stored lhc_history. Apart from the count check, rows from index 1 onward are never examined. That leaves the "listed newest first" promise in the class comment only half covered: a binding bug that used a fixed position, or one that reversed the list after the first item, would slip through.

The outcome I want is a third test that walks the rows the layout produced. For each row it looks up the matching entry in the cached lhc_history array and expects the title to contain the part of that entry's draw_kei after its first slash, followed by 期. That is the same rule the other two tests apply to row 0, now applied to every laid-out row.

I take the expected values from lhc_history instead of trying to infer an ordering from the draw numbers themselves. I don't know enough about the draw_kei format to say that a smaller suffix always means an older draw, for example across a year boundary. The cached array is what the screen is supposed to show, so its order is the reference. The first test already treats the array that way when it compares its length with the adapter count.

A laid-out child index is not guaranteed to equal an adapter position. So I map each child through getChildAdapterPosition before indexing into the history. Right after the first layout they coincide, but the mapping keeps the test honest if the layout manager ever places rows differently. The 2000-pixel height may not fit every draw, so the test only checks the rows that exist as children. It also asserts that at least two children were laid out. Otherwise a list where only the first row fits would pass without checking any order at all, and the new test would quietly prove nothing beyond what the first one already does. I also repeat the count check against the adapter, so the positions I index are known to be in range.

The title-reading expression and the draw_kei-to-title rule would otherwise be written out inline a third time, inside a loop. I pull them into two small private helpers at the bottom of the class: one returns the title text of a given child, one turns a draw_kei into the expected fragment. I leave the two existing tests exactly as they are. Rewriting them to use the helpers would be churn beyond what the task asks, and their assertions stay untouched.

For an example, suppose the cached history holds draws with draw_kei values 24/050, 24/049 and 24/048, and all three rows fit. Today the suite only requires row 0's title to contain 050期. With the new test, row 1 must contain 049期 and row 2 must contain 048期. If the adapter bound position 0 everywhere, row 1 would read 050期 and the new test would fail with a message naming row 1 and its title. If only one row fit in the layout, the child-count assertion would fail instead of passing vacuously.

The test needs JSONArray for holding the history while looping, so that import joins the existing JSONObject one. The file's header comment describes what each test checks, so it gains a sentence for the third test and stays accurate.

No production code changes, and the existing tests keep every check they make now. The new test relies only on calls the file already uses: building the activity, waitFor on the adapter, SharedPreferencesUtil reads, measure and layout. The additions are RecyclerView's own getChildAdapterPosition and getChildCount.

@@ -3,7 +3,9 @@
  * result under DXAX and the history list under lhc_history. The first test compares the row count
  * and the first row's draw number with those cached values. The second test caches a history, has
  * the server make more draws, and checks that a later visit replaces the cached list and shows the
- * newest draw first.
+ * newest draw first. The third test checks every row laid out on screen, not only the first,
+ * against the entry at the same position in the cached history, so the order below the top row is
+ * pinned too.
  */
 package hk.dorvira.hkm6.activity;
 
@@ -15,6 +17,7 @@
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void everyShownRowFollowsTheCachedHistoryOrder() throws Exception {
+        RecentlyLotteryRecordYueGangActivity activity = Robolectric.buildActivity(RecentlyLotteryRecordYueGangActivity.class).setup().visible().get();
+        RecyclerView rv = activity.findViewById(R.id.recordRv);
+        waitFor(() -> rv.getAdapter() != null);
+
+        JSONArray history = new JSONObject(SharedPreferencesUtil.getInstance().getString("lhc_history", "{}")).getJSONArray("lhc_history");
+        assertEquals(history.length(), rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        // Not every draw need fit in the laid-out height, but at least two rows must, or no order
+        // is checked beyond what the first test already covers.
+        assertTrue(rv.getChildCount() > 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            String title = rowTitle(rv, i);
+            String drawKei = history.getJSONObject(position).getString("draw_kei");
+            assertTrue("row " + position + ": " + title, title.contains(period(drawKei)));
+        }
+    }
+
+    @Test
     public void aLaterVisitListsTheDrawsMadeSinceTheLastOne() throws Exception {
         RecyclerView first = Robolectric.buildActivity(RecentlyLotteryRecordYueGangActivity.class).setup().get().findViewById(R.id.recordRv);
         waitFor(() -> first.getAdapter() != null);
@@ -68,4 +92,14 @@
         String title = ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString();
         assertTrue(title, title.contains(newest.substring(newest.indexOf('/') + 1) + "期"));
     }
+
+    /** The title text of the index-th laid-out row of the list. */
+    private static String rowTitle(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The part of a draw_kei after its first slash followed by 期, as a row title shows it. */
+    private static String period(String drawKei) {
+        return drawKei.substring(drawKei.indexOf('/') + 1) + "期";
+    }
 }
